The media picker launcher loses the user's choice when the picker returns before anyone has assigned `onMediaSelected` or `onMediaPickerClosed`. Both default to no-ops, so the result vanishes silently, for instance when the fragment has been recreated while the picker was in front.

Keep such a result and hand it over as soon as the matching callback is assigned. When both notifications are waiting, the selection must come first and the close second, whichever callback is assigned first. Each is delivered only once. A callback that is already assigned when the result arrives must behave exactly as it does today.

The fragment reports a picker result through two assignable properties, `onMediaSelected` and `onMediaPickerClosed`, and both start out as empty lambdas. `onActivityResult` calls them directly the moment the result arrives. The comment above the properties states the consequence plainly: a result that comes in before a presenter has set the callbacks is dropped. The user has picked a photo, the picker has closed, and nothing happens.

The moment when this matters is recreation. The picker is a separate screen, and the system may destroy the one underneath while it is in front. A fresh fragment instance starts again with the empty defaults, because lambdas held in plain properties do not survive. Whether a presenter has reattached by the time the result is dispatched depends on the host, and I would still have to check that for each one. The launcher should not depend on winning that race, since it is the only place that has the result in hand.

The cause is that an unassigned callback looks just like an assigned one that does nothing. I need to tell them apart, so I record in the setters that an assignment has happened. Making the properties nullable would express the same thing, but both are overrides with non-null function types, and changing them would reach into the view contract. Initialisers in Kotlin write the field without going through the setter, so the defaults do not count as assignments, which is exactly what I want.

Another way is to hold the whole result until both callbacks exist. That is simpler, but it changes behaviour for someone who assigns only one. Today a presenter that sets only `onMediaPickerClosed` hears about the close even when media was selected, and it should go on doing so. So the decision is made per callback when the result arrives: if it is assigned, call it at once as now; if not, keep the notification. The price is one mixed case. If only the close callback is assigned at that moment, close runs immediately and the selection follows later, when its callback turns up. The comment in `onActivityResult` claims that close always runs after the selection, so it has to mention this exception.

When both notifications are waiting, order deserves care. A presenter may well treat the close as the end of the exchange, so hearing it before the selection would be confusing. If `onMediaPickerClosed` is assigned first while a selection is still held, I keep the close back. Assigning `onMediaSelected` then delivers the media and, right after it, the close. With the opposite assignment order, the media goes out on the first assignment and the close on the second. Someone who assigns only the close callback after such a result still hears nothing, but that is no worse than the present drop.

Take a successful result with extras that arrives while both callbacks are defaults. Under the present lines the mapped `SelectedMedia` goes into an empty lambda, the close goes into another, and assigning real callbacks afterwards yields no calls at all. Under the new lines `pendingMedia` holds the media and `isClosePending` is true; assigning the two callbacks in either order gives one selection call followed by one close call. For a cancelled picker, `pendingMedia` stays null, so assigning `onMediaPickerClosed` delivers the close straight away, without waiting for the other callback.

Delivery must not repeat. I clear each held value before invoking the callback, so a callback that reassigns the property from within does not receive the same media twice, and a later reassignment finds nothing waiting. The call happens synchronously inside the assignment, which is a real constraint for a presenter that assigns callbacks before finishing its own setup, so the property documentation should say so. Posting the delivery would avoid that, but it would bring in timing questions of its own, such as a callback firing after the fragment has gone.

The held result lives only in the fragment instance. If that instance is destroyed before anyone assigns a callback, the result is still lost. Saving it would mean keeping the raw extras in the instance state, which is more than this gap calls for. Construction does not change: the chat input controller and the outgoing letter screen create the fragment with its no-argument constructor, and that keeps working.

A test should pin down the late assignment in both orders after a successful result, checking that the selection precedes the close and that each fires once. It should also cover a cancel with late assignment, where only the close is reported, and a result that arrives with both callbacks already set, where both run during `onActivityResult`. One more case is worth having: with only the close callback set beforehand, the close fires immediately and the selection arrives when its own callback is assigned.

@@ -1,7 +1,8 @@
 /*
  * Android fragment for the media picker launcher. It takes observables from a presenter, opens the
  * media picker through Navigator when params arrive, shows a no-permission dialog when signalled,
- * and reports the picker's result back through two callback properties. Each subscription is
+ * and reports the picker's result back through two callback properties. A result that arrives before
+ * a callback is assigned is held until the assignment. Each subscription is
  * observed on the UI thread and tied to unsubscription. onCreate must inject navigator before any
  * launch observable emits.
  */
@@ -32,11 +33,36 @@
 class MediaPickerLauncherFragment : BaseMicroFragment(), MediaPickerLauncherView {
 
     /**
-     * Defaults are no-ops, so a result that arrives before a presenter sets these callbacks is
-     * dropped.
+     * Defaults are no-ops. A result that arrives before a presenter sets these callbacks is held
+     * and delivered from inside the assignment, so the presenter must be ready to handle it by
+     * then. A held selection is always delivered before a held close.
      */
     override var onMediaSelected: (SelectedMedia) -> Unit = {}
+        set(value) {
+            field = value
+            isMediaSelectedAssigned = true
+            pendingMedia?.let {
+                // Cleared first, so that a reassignment from the callback does not deliver it again.
+                pendingMedia = null
+                value(it)
+            }
+            deliverPendingClose()
+        }
     override var onMediaPickerClosed: () -> Unit = {}
+        set(value) {
+            field = value
+            isMediaPickerClosedAssigned = true
+            deliverPendingClose()
+        }
+
+    private var isMediaSelectedAssigned = false
+    private var isMediaPickerClosedAssigned = false
+
+    /**
+     * Parts of a picker result that are still waiting for their callback to be assigned.
+     */
+    private var pendingMedia: SelectedMedia? = null
+    private var isClosePending = false
 
     @Inject
     lateinit var navigator: Navigator
@@ -56,13 +82,37 @@
                     data?.extras?.let {
                         // Reached only for RESULT_OK with an intent carrying extras, so a
                         // cancelled picker or missing data reports no selection.
-                        onMediaSelected(MediaPickerSelectedItemMapper.fromBundle(it))
+                        reportMediaSelected(MediaPickerSelectedItemMapper.fromBundle(it))
                     }
                 }
-                // Runs for every result with this request code, including a cancel, and after
-                // onMediaSelected when there is a selection.
-                onMediaPickerClosed()
+                // Runs for every result with this request code, including a cancel. The close
+                // follows the selection, unless only onMediaPickerClosed is assigned by now.
+                reportMediaPickerClosed()
             }
+        }
+    }
+
+    private fun reportMediaSelected(media: SelectedMedia) {
+        if (isMediaSelectedAssigned) {
+            onMediaSelected(media)
+        } else {
+            pendingMedia = media
+        }
+    }
+
+    private fun reportMediaPickerClosed() {
+        if (isMediaPickerClosedAssigned) {
+            onMediaPickerClosed()
+        } else {
+            isClosePending = true
+        }
+    }
+
+    private fun deliverPendingClose() {
+        // A held selection goes first, so the close keeps waiting while there is one.
+        if (isClosePending && isMediaPickerClosedAssigned && pendingMedia == null) {
+            isClosePending = false
+            onMediaPickerClosed()
         }
     }
 
